The repair checks for armour only offer two candidate materials: the hammer and the pie dish. A mithril piece could wrongly accept another mithril piece, itself, or some other helmet as repair material, and the tests would still pass. The same holds for the cosmetic afro helmet, which is meant to repair with nothing at all. The tests should show that the hammer alone repairs mithril and that nothing repairs the afro, not even other armour. When a check fails, it should report which offered material slipped through.

Today the mithril loop checks each piece in two ways. It calls `func_82789_a` with a fresh stack of the piece and `HAMMER`, and expects true. It calls it again with `DISH` and expects false. The cosmetic test asks the afro helmet the same two questions and expects false both times. Between them these checks pin down that the hammer is accepted and that one unrelated item is refused. They say nothing about the items most likely to be confused with a repair material, which are other armour pieces.

That matters because of the ways a repair rule usually goes wrong. It can accept any stack of the same item, accept any armour item, or fall through to a default that matches something broader than the hammer. Take a rule that accepts any armour item. `mithrilPiecesTakeTheirMaterialsValuesForTheirSlotAndRepairWithTheHammer` would still pass, because the dish is not armour and the hammer is still accepted. For the afro helmet, a rule that lets a second afro repair the first would also go unnoticed.

The checks I want say that no armour stack repairs a mithril piece. That covers every mithril piece including the piece's own kind, the afro helmet and the black dragon mask. They also say that none of those repairs the afro helmet either. The hammer-accepted assertion already establishes the positive side, so with these refusals the repair item is pinned to the hammer alone.

I will add one small helper that takes the piece and any number of candidate stacks. It asserts that each candidate fails to repair a fresh stack of the piece. Writing the call inline each time would be repetitive and would fail without saying which candidate passed. The helper's message gives the candidate's position and the total, so a failure reads like "material 1 of 4 repairs the piece". Inside the mithril loop that position maps straight back to the slot order of `pieces`. A helper given no candidates would pass without checking anything, so it also asserts that it received at least one.

For candidate stacks I will add two class constants, `AFRO` and `MASK`, next to `HAMMER` and `DISH`. They live in the static fields because their items come from the loaded mod, just like the hammer and dish. The static block runs `Host.mod()` before those initialisers. Its comment names only `HammerItem.block` and `PieDishItem.block` as the items that must be filled in first, so I will widen it to name the afro and mask helmets too. The mithril stacks are built once before the loop into an array parallel to `pieces`. Each piece is then tested against all four, which includes its own slot's item.

I keep the existing assertions exactly as they are: the hammer true, the dish false for mithril, and the hammer and dish false for the afro. The new calls only add refusals alongside them. Folding the old dish check into the helper would lose nothing, but keeping it leaves the original intent readable and changes no existing check.

For the afro I offer a second afro, the mask, the mithril helmet and the mithril body. I add the body so that a rule keyed on the helmet slot alone is not the only thing tested. `func_82789_a` is already called on `AfroItem.helmet` in the same way, so the helper can take a plain `Item` for both the mithril pieces and the afro.

Here is an example under the current lines. Suppose mithril legs accepted mithril boots as repair material. The loop at slot 1 checks the hammer (true) and the dish (false) and moves on, so the test passes. Under the new lines the call `assertRepairsWithNone(piece, mithril)` offers the boots stack at position 0 and fails with "material 0 of 4 repairs the piece". For a second example, suppose the afro accepted another afro. Today the cosmetic test checks only the hammer and dish and passes. With the new call the first candidate, `AFRO`, makes it fail with "material 0 of 4 repairs the piece".

I am relying on the refusal being the intended behaviour. The class comment says the mithril pieces have a repair item and the afro is a cosmetic helmet that nothing repairs, and the existing hammer-true and dish-false assertions point the same way. Whether the dragon mask itself repairs with anything does not matter here, because it only appears as an offered material. I will also extend the class comment to say that no other armour piece stands in for the mithril repair item, so the summary matches what the tests now cover.

No imports change, since `Item` and `ItemStack` are already imported, and the model and texture tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks armour items after the mod loads. It covers per-slot durability, defence and repair item
- * for the mithril pieces, a cosmetic helmet that nothing repairs, and custom models built from
+ * for the mithril pieces, with no other armour piece standing in for that repair item, a cosmetic
+ * helmet that nothing repairs, and custom models built from
  * Modelarmourbase parts. It also checks texture paths, and that one model instance is reused while
  * the wearer's default-model state is copied on each call.
  */
@@ -31,19 +32,29 @@
 
 class ArmourTest {
 	static {
-		// Runs before the stack constants below, which need HammerItem.block and PieDishItem.block
-		// already filled in by the loaded mod.
+		// Runs before the stack constants below, which need HammerItem.block, PieDishItem.block,
+		// AfroItem.helmet and DragonMaskBlackItem.helmet already filled in by the loaded mod.
 		Host.mod();
 	}
 
 	private static final ItemStack HAMMER = new ItemStack(HammerItem.block, 1);
 	private static final ItemStack DISH = new ItemStack(PieDishItem.block, 1);
+	// Armour stacks offered as repair material, to show that the repair item is the hammer alone and
+	// not any armour piece, the piece's own kind, or a cosmetic helmet.
+	private static final ItemStack AFRO = new ItemStack(AfroItem.helmet, 1);
+	private static final ItemStack MASK = new ItemStack(DragonMaskBlackItem.helmet, 1);
 
 	@Test
 	void mithrilPiecesTakeTheirMaterialsValuesForTheirSlotAndRepairWithTheHammer() throws ReflectiveOperationException {
 		// The array order must match each piece's slot index, which the first assertion in the
 		// loop checks.
 		Item[] pieces = { MithrilArmorItem.boots, MithrilArmorItem.legs, MithrilArmorItem.body, MithrilArmorItem.helmet };
+		// Every mithril piece as repair material, in the same order as pieces. None of them may stand
+		// in for the hammer, not even a stack of the piece being repaired.
+		ItemStack[] mithril = new ItemStack[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			mithril[i] = new ItemStack(pieces[i], 1);
+		}
 		// Each durability is a per-slot base times 45; for legs at index 1 that gives 15 * 45 =
 		// 675.
 		int[] durability = { 13 * 45, 15 * 45, 16 * 45, 11 * 45 };
@@ -60,6 +71,8 @@
 			assertEquals(1, piece.func_77639_j());
 			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), HAMMER));
 			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), DISH));
+			assertRepairsWithNone(piece, mithril);
+			assertRepairsWithNone(piece, AFRO, MASK);
 		}
 	}
 
@@ -69,6 +82,8 @@
 		assertEquals(0, AfroItem.helmet.func_77612_l());
 		assertFalse(AfroItem.helmet.func_82789_a(new ItemStack(AfroItem.helmet, 1), HAMMER));
 		assertFalse(AfroItem.helmet.func_82789_a(new ItemStack(AfroItem.helmet, 1), DISH));
+		// Nor does any armour: a second afro, another helmet, or a mithril helmet or body.
+		assertRepairsWithNone(AfroItem.helmet, AFRO, MASK, new ItemStack(MithrilArmorItem.helmet, 1), new ItemStack(MithrilArmorItem.body, 1));
 	}
 
 	@Test
@@ -135,4 +150,16 @@
 		assertEquals(expected.field_78797_d, actual.field_78797_d);
 		assertSame(expected.getClass(), actual.getClass());
 	}
+
+	/**
+	 * Asserts that none of the given stacks repairs a fresh stack of the piece. The failure message
+	 * gives the position of the offending stack among the materials, so a caller can tell which one
+	 * slipped through. At least one material must be given, or the check would prove nothing.
+	 */
+	private static void assertRepairsWithNone(Item piece, ItemStack... materials) {
+		assertTrue(materials.length > 0, "no materials offered");
+		for (int i = 0; i < materials.length; i++) {
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), materials[i]), "material " + i + " of " + materials.length + " repairs the piece");
+		}
+	}
 }
